The share dialog's adapter gives every app in its list a row, so on a phone with many share targets the list grows without bound. A screen should be able to cap the number of rows. When the cap leaves apps out, the app of type "other" must still be reachable, so it takes the last row if it would otherwise be cut. Click handlers also need a reliable way to find which app in their own list a row stands for. Screens that set no cap must keep today's rows, order and row ids.

getCount returns shareAppsPackageNames.size, so the number of rows is always the number of apps passed in. The constructor takes only that list, and a screen that wants a shorter dialog has to trim the list itself. Trimming is easy to get wrong, because the entry whose appType is "other" is treated specially in onBind, and a plain cut at the front of the list drops it whenever it sits near the end.

I want the limit to live in the adapter, since the adapter already knows the "other" type and decides which app a position shows. A new constructor parameter, maxRows, says how many rows may appear at most. Its default is Int.MAX_VALUE, so getCount then returns the list size exactly as it does now. The list is still read on each call and not copied, so a caller that changes its list before notifying the adapter sees the same effect as today.

Two Java fragments construct this adapter with a single list argument. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. Without it, those calls would stop compiling. With it, they keep their present form and get the unlimited behaviour.

The central piece is a translation from row position to list index, which I put in a private function, getListIndex. If nothing is cut, or the row is not the last one, the index is the position. Only for the last row of a cut list does it look for the first app of type "other". If that app's index is at or beyond the row count, it is hidden, and the last row shows it instead. If it already has a row, or the list has no such app, the last row keeps the app at its own position. The search runs only for that one row, so scanning a short list is cheap enough not to need a stored result.

Take seven apps with the "other" app at index 6. Today there are seven rows, and row 3 shows the app at index 3. With maxRows set to 4, getCount returns 4, rows 0 to 2 show indices 0 to 2, and row 3 shows index 6. If the "other" app is at index 1 instead, it already has a row, so the four rows show indices 0 to 3. With three apps and the same limit, nothing is cut and the three rows match today's.

That swap means a position no longer always equals an index in the caller's list, and a click handler that indexes by position would open the wrong app for the last row. getItemId currently returns the position as a Long, and I make it return the list index. In the first example, getItemId(3) is 6. An item click listener receives that id directly, and a dialog listener that only gets a position can ask the adapter for it. Without a limit the two numbers are equal, so existing handlers are unaffected. I leave getItem returning the position, because a caller may already rely on that value.

I considered having the adapter build a shortened copy of the list once, at construction. That would make the lookup simpler, but the copy would go stale when the caller's list changes, and the click handler would still need a way back to its own index. Computing the index on demand avoids both problems.

A limit of zero or less makes no sense: a negative value would even produce a negative count. I reject it at construction with require, so the mistake surfaces where it is made. A limit of 1 is legal and shows only the "other" app when there is one. The comment in getView also needs correcting, because with a limit a position past getCount() can still fall inside the list and find a hidden app instead of throwing. Since the "other" string is now compared in two places, I give it one constant, and the rule for hiding the divider and arrow stays as it is.

A test should pin down the count and the ids for a cut list with the "other" app hidden, already visible, and absent. It should also check that the one-argument constructor yields one row per app with ids equal to positions, and that a maxRows of 0 throws IllegalArgumentException. Binding the last row of a cut list should show the "other" app's name, with its divider and arrow hidden.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of share targets, showing each app's name and icon. A row's view is
  * inflated once, and a view holder is stored in its tag, so a recycled row skips the view lookups.
  * When a row is bound, its divider and right arrow are hidden if the app's type is "other" and
- * shown for any other type.
+ * shown for any other type. The number of rows can be limited; the app of type "other" then takes
+ * the last row if the limit would hide it.
  */
 package uz.avtoelon.advert.details
 
@@ -17,12 +18,24 @@
 import uz.avtoelon.extensions.gone
 import uz.avtoelon.extensions.show
 
-internal class ShareAlertDialogAdapter(
-    private var shareAppsPackageNames: List<ShareApp>
+// Type of the app whose row has no divider or right arrow, and which a row limit keeps reachable.
+private const val OTHER_APP_TYPE = "other"
+
+/**
+ * @param maxRows the largest number of rows to show, at least 1. By default every app gets a row.
+ * With a limit, a row's position can differ from its app's index in the list; see [getItemId].
+ */
+internal class ShareAlertDialogAdapter @JvmOverloads constructor(
+    private var shareAppsPackageNames: List<ShareApp>,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
 
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun getCount(): Int {
-        return shareAppsPackageNames.size
+        return minOf(shareAppsPackageNames.size, maxRows)
     }
 
     /**
@@ -32,8 +45,23 @@
         return position
     }
 
+    /**
+     * Returns the index, in the list given to the adapter, of the app shown at the position.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListIndex(position).toLong()
+    }
+
+    private fun getListIndex(position: Int): Int {
+        val rowCount = getCount()
+        val isCut = rowCount < shareAppsPackageNames.size
+        if (!isCut || position != rowCount - 1) {
+            return position
+        }
+        // The last row of a cut list goes to the "other" app, unless that app already has a row
+        // or the list has none.
+        val otherIndex = shareAppsPackageNames.indexOfFirst { it.appType == OTHER_APP_TYPE }
+        return if (otherIndex >= rowCount) otherIndex else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,8 +80,9 @@
             // other tag makes the cast throw ClassCastException.
             viewHolder = convertView.tag as ShareAlertDialogViewHolder
         }
-        // Position must lie in 0 until getCount(), or the list lookup throws.
-        val sharedItem = shareAppsPackageNames[position]
+        // Position must lie in 0 until getCount(). Any other position makes the list lookup throw,
+        // or finds an app that the row limit hides.
+        val sharedItem = shareAppsPackageNames[getListIndex(position)]
         viewHolder.onBind(sharedItem)
         return view
     }
@@ -69,7 +98,7 @@
             appIcon.setImageDrawable(sharedItem.appIcon)
             // Both branches set visibility because rows are reused. Without show(), a row first
             // bound to an "other" app would keep its divider and arrow hidden for the next app.
-            if (sharedItem.appType == "other") {
+            if (sharedItem.appType == OTHER_APP_TYPE) {
                 dividerView.gone()
                 arrowRight.gone()
             } else {
